When the question screen is recreated, for example on rotation or after the system reclaims it in the background, the question type the user picked is lost and has to be tapped again. The picked type should survive recreation, stay highlighted in the grid, and remain ready to submit.

The chosen type lives only in the chooseType field, which by its own comment stays null until a grid cell is tapped. onCreate receives savedInstanceState but merely passes it to super, and nothing here puts the choice into a bundle. A recreated screen therefore starts with no type, and getAsk turns the submit away until the user taps again. The typed text probably comes back through the framework's own view state, which makes the missing choice look even stranger.

I save the key rather than the grid position. The types are fetched again each time the screen is built, and a position only means something for one particular response, while the key is what identifies the type. The field can be restored in onCreate before initView, but the highlight has to wait, because the grid has no cells until the response has filled metroConfig. So the matching belongs in onResponse, right after appendToList. I expect setItemSelect to refresh the grid when called there, as it should for a tap, but that still has to be checked in the adapter.

Suppose the response gives keys "1", "2" and "3" and the user has picked "2". Today, after a rotation, chooseType is null and no cell is selected. With the new lines the bundle carries "2", onCreate puts it back, and the loop finds it at index 1 and selects that cell. If the new response holds only "1" and "3", no index matches and chooseType goes back to null, so the user is asked to choose instead of sending a type the grid does not offer.

On a first launch savedInstanceState is null, the field stays null and the matching is skipped, so AnswerCenterActivity and AnswerCenterListActivity, which both start this screen without extras, get the same empty selection as before. Between recreation and the response the restored key is already in the field although nothing is highlighted yet; I accept that, since it is the user's own choice. A test should recreate the activity with a saved key and pin down three cases: key still offered, key gone, and no key saved. The field comment also needs correcting, since a tap is no longer the only source of a value.

@@ -59,9 +59,11 @@
      */
     private List<SearchConfigItem> metroConfig = new ArrayList<>();
     /**
-     * Stays null until a grid cell is tapped, so getAsk rejects a submit before any selection.
+     * Stays null until a grid cell is tapped or an earlier choice is restored from saved state, so
+     * getAsk rejects a submit before any selection.
      */
     private String chooseType;
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
 
 
 
@@ -73,8 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+        }
         // initView uses the bound grid view, so it has to run after super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
     }
 
     private void initView() {
@@ -118,6 +129,18 @@
                 }
                 // The adapter gets the whole list in one call, after the loop has finished.
                 featureGridAdapter.appendToList(metroConfig);
+                if (chooseType != null) {
+                    // Highlight the restored choice, or drop it if the server no longer offers it.
+                    int index = metroConfig.size() - 1;
+                    while (index >= 0 && !chooseType.equals(metroConfig.get(index).getKey())) {
+                        index--;
+                    }
+                    if (index >= 0) {
+                        featureGridAdapter.setItemSelect(index);
+                    } else {
+                        chooseType = null;
+                    }
+                }
 
             }
 
